When a data item is decoded from bytes, a mapped feature whose field lies beyond the end of that item comes back as null. A feature whose field is there but decodes to null looks exactly the same. Writing is no clearer: a value for a field that is not in the item is silently dropped. We want callers to be able to ask whether a feature, or a single data field within a given range, is really present, with an answer that always agrees with what reading and writing do. Existing read and write results must stay as they are.

The starting point is readValue. It asks findFieldPosition for the place of the data field between a start and an end position, decodes if a place is found, and otherwise falls through to return null. That null means the field is not among this item's fields, or that it starts after the end position. If decode itself gives null, probably for raw values that stand for "no value", the caller receives the same thing. The result carries no trace of which case occurred.

Compound fields add a third way to reach null. When a CompoundDataField has a sub field, both positions are needed, and the sub field is searched in the same range as the main one. If the main field is found and the sub field is not, readValue again falls through to null. So even someone who tests the main field's position by hand would get the wrong answer for a compound field.

The writing side hides the same information differently. writeValue is void and does nothing when the field or its sub field cannot be located. writeFeatureValue passes the whole item as the range, from bit 0 of the first byte to bit 7 of the last, and inherits that silence. A caller who sets a value in a short item has no sign that the bytes did not change.

Take an item with three mapped fields of 8 bits each, at byte offset 10, whose encoded form is only two bytes long, so the last byte offset is 11. The third field starts at byte 12, bit 0. In findFieldPosition the test of 12 against 11 succeeds before the field is compared, so the method returns false and readValue gives null. Writing that third field leaves all bytes alone. After the change both behave identically, but hasFeatureValue with index 2 returns false, while indices 0 and 1 return true.

Now suppose the second field, at byte 11, holds a raw value that its decode turns into null. Today the caller sees null, just as for the third field. With the new query the value is still null, but hasFeatureValue for index 1 is true, because the field starts at byte 11, bit 0, which is not past byte 11, bit 7. That is the distinction the present interface cannot express.

I considered making reads report absence with a marker object or an exception. Both would alter what callers get now: RepeatedDataObject and CompoundItemFeatured return the result of getFeatureValue directly, so a marker would leak straight into feature values. Turning writeValue into a method that returns a boolean is tempting, but a changed return type breaks any subclass that overrides it, and it would only help after the attempt. A separate question, asked before reading or writing, serves both directions and leaves every existing signature alone.

The query needs two levels, since the read side has two. hasFeatureValue takes a feature index and covers the whole item, which suits callers that work with features. hasValue takes a data field and an explicit range with the same parameters as readValue, minus the settings, which play no part in finding a position. The second level matters because RepeatingDataItem reads a single block through readValue with a block offset of its own, and a whole-item question would not answer for that block.

The main danger is drift: a presence test with its own idea of "found" would sooner or later disagree with the reader. At present readValue and writeValue each spell out the same two-step search, first the field and then the sub field. Adding a third copy for the query would make that worse. I therefore put the search in one private method, findValuePosition, which fills in both positions and returns true only if everything needed is located. Reading, writing and the query all go through it, so they agree by construction.

findValuePosition still calls findFieldPosition for each lookup and does not replace it. That method is protected, so a subclass may well override it for a different layout, and such an override has to keep governing reads, writes and now the presence answer too. The order is unchanged as well: the main field is searched first, and the sub field only if the main one is found. The test for whether a sub field exists moves into a small static getSubField, which gives null for a plain field and for a compound field without one.

A compound example shows why the shared search is needed. Let a compound field occupy the first byte of the same two-byte item, with its sub field starting in the third byte. Today the main position is found at byte 10, the sub field search fails at byte 12, and null is returned. With the change findValuePosition returns false, readValue still returns null, writeValue still writes nothing, and hasValue returns false. If the item is three bytes long, the last byte offset is 12, both searches succeed, decodeSubFields receives both positions as it does now, and the query says true.

One boundary deserves to be written down. findFieldPosition compares only where a field starts, so a field that begins inside the range but runs past its end counts as found and is decoded. It would be possible to give the query a stricter rule, but then it would say false for a field that readValue does decode, which defeats the purpose. I keep presence equal to what the reader does and say so in the comment beside the check, without touching the check.

An invalid feature index needs an answer as well. writeFeatureValue ignores a negative data index, so hasFeatureValue returns false for it. The index test comes first in the condition, which means no length is computed and no field is fetched in that case. False is also the useful answer, since neither reading nor writing through such an index does anything.

The documentation has to follow. The return text of getFeatureValue and readValue should say that null is ambiguous and point to the query that settles it. writeValue has no documentation at all, so the silent case belongs there, and the comment in writeFeatureValue should mention the absent field beside the invalid index. The cost at run time is one extra BitPosition for a plain field, which I accept in exchange for a single search path. Whether a subclass that overrides getFeatureValue with its own range also needs its own hasFeatureValue still has to be checked, RepeatingDataItem first.

Tests should pin the two-byte and three-byte items above, with a plain field and with a compound field whose sub field falls outside the shorter form. A field whose decode returns null must be reported as present. A field that is not one of the item's own instances must be absent, because matching is by identity. For writing, the bytes should stay equal before and after whenever the query says false. A range that ends in the middle of a byte is worth one case too, with a field starting exactly at the end bit counted as present and one starting a bit later counted as absent.

@@ -251,7 +251,8 @@
    * @param aFeatureIndex     the value index, can be 0 to {@link #getFeatureCount2} - 1
    * @param aSettings    the feature decoding settings
    *
-   * @return the corresponding value, or <code>null</code>
+   * @return the corresponding value, or <code>null</code>. A feature that is not present in the
+   * bytes also gives <code>null</code>, use {@link #hasFeatureValue} to tell the two apart.
    *
    */
   public Object getFeatureValue(byte[] aBytes, int aByteOffset, int aFeatureIndex, FeatureDecodingSettings aSettings) {
@@ -267,6 +268,23 @@
   }
 
   /**
+   * Indicates whether the specified feature is present in the encoded data item. An item can be
+   * encoded in fewer bytes than its data fields span, the fields past its end are then absent.
+   *
+   * @param aBytes        the byte array that contains the data item
+   * @param aByteOffset   the byte offset of the data item
+   * @param aFeatureIndex the feature index, can be 0 to {@link #getFeatureCount2} - 1
+   *
+   * @return <code>true</code> if the feature can be read and written, <code>false</code> if it is
+   * absent or if the feature index is not valid
+   */
+  public boolean hasFeatureValue(byte[] aBytes, int aByteOffset, int aFeatureIndex) {
+    int index = getFeatureDataIndex(aFeatureIndex);
+    return index >= 0 &&
+           hasValue(aBytes, aByteOffset, 0, getLastByteOffset(aBytes, aByteOffset), 7, getDataField(index));
+  }
+
+  /**
    * Reads the value for the specified data field.
    *
    * @param aBytes       the bytes
@@ -277,42 +295,44 @@
    * @param aDataField   the data field
    * @param aSettings    the feature decoding settings
    *
-   * @return the corresponding value decoded via the data field
+   * @return the corresponding value decoded via the data field, or <code>null</code> if the data
+   * field is not present. Use {@link #hasValue} to tell an absent field from a <code>null</code> value.
    */
   public Object readValue(byte[] aBytes, int aStartByteOffset, int aStartBitOffset, int aEndByteOffset, int aEndBitOffset, DataField aDataField, FeatureDecodingSettings aSettings) {
     BitPosition df_pos = new BitPosition();
-    // Gives null when aDataField is not one of this item's fields or starts past the end position.
-    if (findFieldPosition(aBytes, aStartByteOffset, aStartBitOffset, aEndByteOffset, aEndBitOffset, aDataField, df_pos)) {
-      // A compound field with a sub field needs the positions of both. Both are searched in the
-      // same range, and null is returned if the sub field is not found.
-      if (!(aDataField instanceof CompoundDataField) || (((CompoundDataField) aDataField).getSubField()) == null) {
+    BitPosition sub_df_pos = new BitPosition();
+    if (findValuePosition(aBytes, aStartByteOffset, aStartBitOffset, aEndByteOffset, aEndBitOffset, aDataField, df_pos, sub_df_pos)) {
+      if (getSubField(aDataField) == null) {
         return aDataField.decode(aBytes, df_pos.getByteOffset(), df_pos.getBitOffset(), aSettings);
-      } else {
-        BitPosition dep_df_pos = new BitPosition();
-        CompoundDataField compound_data_field = (CompoundDataField) aDataField;
-        if (findFieldPosition(aBytes, aStartByteOffset, aStartBitOffset, aEndByteOffset, aEndBitOffset, compound_data_field.getSubField(), dep_df_pos)) {
-          return compound_data_field.decodeSubFields(aBytes, df_pos.getByteOffset(), df_pos.getBitOffset(), dep_df_pos.getByteOffset(), dep_df_pos.getBitOffset(), aSettings);
-        }
-      }
+      }
+      return ((CompoundDataField) aDataField).decodeSubFields(aBytes, df_pos.getByteOffset(), df_pos.getBitOffset(), sub_df_pos.getByteOffset(), sub_df_pos.getBitOffset(), aSettings);
     }
     return null;
   }
 
+  /**
+   * Indicates whether the specified data field is present between the given start and end offsets.
+   * The parameters have the same meaning as in {@link #readValue}.
+   *
+   * @return <code>true</code> if {@link #readValue} decodes the data field and {@link #writeValue}
+   * encodes it for the same offsets, <code>false</code> if the field or its sub field is absent
+   */
+  public boolean hasValue(byte[] aBytes, int aStartByteOffset, int aStartBitOffset, int aEndByteOffset, int aEndBitOffset, DataField aDataField) {
+    return findValuePosition(aBytes, aStartByteOffset, aStartBitOffset, aEndByteOffset, aEndBitOffset, aDataField, new BitPosition(), new BitPosition());
+  }
+
+  /**
+   * Writes the value for the specified data field. Nothing is written if the data field is not
+   * present between the given offsets, which can be checked with {@link #hasValue}.
+   */
   public void writeValue(Object aValue, byte[] aBytes, int aStartByteOffset, int aStartBitOffset, int aEndByteOffset, int aEndBitOffset, DataField aDataField, FeatureDecodingSettings aSettings) {
     BitPosition pos = new BitPosition();
-    boolean found = findFieldPosition(aBytes, aStartByteOffset, aStartBitOffset, aEndByteOffset, aEndBitOffset, aDataField, pos);
-    if (found) {
-      // Encoding follows the same steps as readValue. If the field or its sub field is not found,
-      // nothing is written.
-      if (!(aDataField instanceof CompoundDataField) || (((CompoundDataField) aDataField).getSubField()) == null) {
+    BitPosition subPos = new BitPosition();
+    if (findValuePosition(aBytes, aStartByteOffset, aStartBitOffset, aEndByteOffset, aEndBitOffset, aDataField, pos, subPos)) {
+      if (getSubField(aDataField) == null) {
         aDataField.encode(aValue, aBytes, pos.getByteOffset(), pos.getBitOffset(), aSettings);
       } else {
-        BitPosition depPos = new BitPosition();
-        CompoundDataField compoundField = (CompoundDataField) aDataField;
-        boolean depFound = findFieldPosition(aBytes, aStartByteOffset, aStartBitOffset, aEndByteOffset, aEndBitOffset, compoundField.getSubField(), depPos);
-        if (depFound) {
-          compoundField.encodeSubFields(aValue, aBytes, pos.getByteOffset(), pos.getBitOffset(), depPos.getByteOffset(), depPos.getBitOffset(), aSettings);
-        }
+        ((CompoundDataField) aDataField).encodeSubFields(aValue, aBytes, pos.getByteOffset(), pos.getBitOffset(), subPos.getByteOffset(), subPos.getBitOffset(), aSettings);
       }
     }
   }
@@ -322,10 +342,33 @@
     if (index >= 0) {
       DataField dataField = getDataField(index);
       int lastByteOffset = getLastByteOffset(aBytes, aByteOffset);
-      // Uses the same whole-item range as getFeatureValue. An invalid feature index writes
-      // nothing.
+      // Uses the same whole-item range as getFeatureValue. An invalid feature index or an absent
+      // field writes nothing, hasFeatureValue returns false for both.
       writeValue(aValue, aBytes, aByteOffset, 0, lastByteOffset, 7, dataField, aSettings);
     }
+  }
+
+  /**
+   * Finds every position that is needed to decode or encode the specified data field. Reading,
+   * writing and the presence checks all use this method, so that they always agree.
+   *
+   * A compound field with a sub field needs the positions of both. Both are searched in the same
+   * range. aSubPosition is only set for such a field.
+   */
+  private boolean findValuePosition(byte[] aBytes, int aStartByteOffset, int aStartBitOffset, int aEndByteOffset, int aEndBitOffset, DataField aDataField, BitPosition aPosition, BitPosition aSubPosition) {
+    if (!findFieldPosition(aBytes, aStartByteOffset, aStartBitOffset, aEndByteOffset, aEndBitOffset, aDataField, aPosition)) {
+      return false;
+    }
+    DataField sub_field = getSubField(aDataField);
+    return sub_field == null ||
+           findFieldPosition(aBytes, aStartByteOffset, aStartBitOffset, aEndByteOffset, aEndBitOffset, sub_field, aSubPosition);
+  }
+
+  /**
+   * Returns the sub field of a compound field, or null for any field without a sub field.
+   */
+  private static DataField getSubField(DataField aDataField) {
+    return aDataField instanceof CompoundDataField ? ((CompoundDataField) aDataField).getSubField() : null;
   }
 
   /**
@@ -350,7 +393,8 @@
     // 3 + 5 = 8 bits before the third field.
     for (int i = 0; i < dataFields.length; i++) {
       // This check comes before the match, so a field that starts after the end position counts as
-      // not found. aPosition is written only on success.
+      // not found. Only the start counts: a field that starts in range but runs past the end is
+      // still found. aPosition is written only on success.
       if (current_pos.getByteOffset() > aEndByteOffset || (current_pos.getByteOffset() == aEndByteOffset && current_pos.getBitOffset() > aEndBitOffset)) {
         return false;
       }
